Every page of events costs more than it should on the main list. The loader builds fresh date formatters and reads the clock again for every row of every response. Each successful pull-to-refresh also throws the list adapter away and binds a new one, even though only the rows changed.

Scrolling and refreshing should stay light as the list grows. Each page should be parsed with a fixed setup cost, and a refresh should redraw the existing list instead of rebuilding it. What the rows show, their state values, paging and failure handling must stay exactly as they are.

The list has two hot paths. One is the loader thread in loadData, which runs for every refresh and every load-more. The other is the handler, which merges each batch into the list on the main thread. Both do more work per call than the result needs.

In the loader, the loop over the JSON array does the same work for every row. It creates a SimpleDateFormat with the "yyyyMMddHHmm" pattern to format the end time. It then creates a second SimpleDateFormat with the same pattern, along with a new Date, to format the current minute. Further down it creates a third formatter, "MM月dd日", for the start time. A full page from the request with pagesize=10 therefore builds 30 formatters and reads the clock 10 times. Yet only two patterns and one notion of "now" are involved. Each formatter builds its own calendar and locale data, which is the expensive part. The loop also calls array.length() on every pass, and it parses the times with Long.valueOf, which boxes a Long only to unbox it straight away.

I can create the two formatters and the current-minute string once, at the top of run, just before the loop. SimpleDateFormat is not thread-safe, so it cannot become a shared static field. loadData starts a new thread per call, and a refresh and a load-more can overlap. Locals inside run belong to one thread only, so they are safe. The end-time formatter uses the same pattern the old "now" formatter used, so I can reuse it for the current minute and drop the second instance. For a page of 10 rows that means 2 formatters and one clock read, down from 30 and 10. Long.parseLong returns the primitive directly and throws the same NumberFormatException for bad input, so error behaviour does not change. That exception was not caught before and still is not.

One subtle point is that "now" is taken once per response instead of once per row. Before, a response parsed across a minute boundary could judge row 3 against 12:00 and row 4 against 12:01. Now every row in a page is compared with the same minute. The comparison itself is untouched: now_StrTime.compareTo(re_StrTime_b) < 0 still gives "1", and anything else still gives "0". Take a row whose endtime falls at minute 202401011200 and a clock at 202401011159. The string compare is negative, so the state is "1" before and after. With the clock at 202401011200 the strings are equal, so the state is "0" in both versions. The minute-precision rule stated in the existing comment still holds.

On the main thread, a successful refresh replaces taoObjects and actidALL with the lists taken from the Bundle. Because taoObjects then points at a new object, case 0 builds a new HaveReleasedViewAdapter and calls lstv.setAdapter. The comment says why: the old adapter would still show the previous list. That tells me the adapter probably keeps a reference to the list it was given rather than a copy. Rebinding an adapter makes the list view discard its recycled row views and re-inflate them. A refresh pays that cost every time, although only the data changed.

The cleaner fix is to stop swapping list objects. The adapter built in onCreate already wraps taoObjects. If the refresh branch clears taoObjects and actidALL and fills them from the received batch, the adapter still sees the right list. The adapter.notifyDataSetChanged() call at the end of the handler, which already runs for every successful message, then redraws the rows. Case 0 only needs to finish the refresh indicator. The load-more branch already mutates in place, but it copies element by element in a loop. A single addAll does the same append with one capacity check.

I considered keeping the adapter swap and only trimming the parser. But rebuilding the adapter is the costlier of the two on the UI thread, and the in-place approach also makes both branches work the same way. I also considered caching the formatters in static fields with synchronisation. That would serialise overlapping loads for no real gain, since two formatters per response cost little.

Several edge cases need checking. A failed message still returns early, before any list is touched, so page-- and the retained list behave as before. A refresh that returns fewer rows than are shown now clears the old rows first. So taoObjects.size() and actidALL.size() both drop to the new count, and the click handler's size checks stay in step with what is displayed. An empty response leaves both lists empty and creates two formatters, one of which formats only the current minute and the other nothing, which costs almost nothing. setResultSize keeps its logic. For page > 1 it reads taoObjects_add, which still holds the appended batch. Otherwise it reads taoObjects, which after clear and addAll has the same size as the received batch. In the refresh branch I also store the received batch in taoObjects_add before copying it. That avoids relying on generic inference for getParcelableArrayList inside an addAll call, and nothing reads taoObjects_add on that path.

A test should pin down a few things. After two successful refreshes, the list view must still hold the same adapter instance. The row count must match the latest batch, not the sum of both. actidALL must match the latest ids in order, so tapping a row opens the right event. A row whose endtime has passed must still get state "0", and a future one must get "1". A failed refresh must leave the existing rows and ids untouched.

@@ -102,16 +102,18 @@
 				page = 1;
 			}
 			// page is above 1 only for a successful load-more, which appends the new batch to the
-			// end; otherwise the received lists replace the old ones outright.
+			// end; otherwise the received rows replace the old contents. Both cases change the same
+			// list objects in place, so the adapter built in onCreate keeps showing taoObjects.
 			if(page>1){
 				taoObjects_add=b.getParcelableArrayList("data set");
-				for (int y = 0; y < taoObjects_add.size(); y++) {
-					taoObjects.add(taoObjects_add.get(y));
-				}
+				taoObjects.addAll(taoObjects_add);
 				actidALL.addAll(b.getStringArrayList("actid"));
 			}else{
-				taoObjects = b.getParcelableArrayList("data set");
-				actidALL = b.getStringArrayList("actid");
+				taoObjects_add=b.getParcelableArrayList("data set");
+				taoObjects.clear();
+				taoObjects.addAll(taoObjects_add);
+				actidALL.clear();
+				actidALL.addAll(b.getStringArrayList("actid"));
 			}			
 			Log.d("11111111111111111",""+taoObjects);
 			
@@ -120,11 +122,8 @@
 			case 0:
 				lstv.onRefreshComplete();
 
-				// taoObjects now refers to a new list object, so the adapter is rebuilt around it;
-				// the old adapter would still show the previous list.
-				adapter = new HaveReleasedViewAdapter(MainActivity.this, taoObjects);
-				lstv.setAdapter(adapter);
-
+				// taoObjects is still the list the adapter holds, so notifyDataSetChanged below
+				// redraws it without rebuilding the adapter or rebinding the list view.
 				break;
 
 			//加载
@@ -239,24 +238,24 @@
 					// 解析返回的JSON数组
 					array = new JSONArray(response);
 
-					for (int index = 0; index < array.length(); index++) {
+					// The formatters and the current minute are set up once per response rather than
+					// once per row; every row in this page is judged against the same minute. They
+					// stay local to this thread because SimpleDateFormat is not thread-safe.
+					SimpleDateFormat sdf_b = new SimpleDateFormat("yyyyMMddHHmm");
+					SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+					String now_StrTime = sdf_b.format(new Date());
+					int count = array.length();
+					for (int index = 0; index < count; index++) {
 						JSONObject obj = array.getJSONObject(index);
 						String startTime = obj.getString("starttime");
 
 						String endTime = obj.getString("endtime");
 						actids.add(obj.getString("actid"));
 						//判状态 来自endtime
-						long lcc_time_b = Long.valueOf(endTime);
-						@SuppressLint("SimpleDateFormat")
-						SimpleDateFormat sdf_b = new SimpleDateFormat(
-								"yyyyMMddHHmm");
+						long lcc_time_b = Long.parseLong(endTime);
 						// starttime and endtime are seconds since the epoch, hence the
 						// multiplication by 1000 to get milliseconds for Date.
 						String re_StrTime_b = sdf_b.format(new Date(lcc_time_b * 1000));
-						 
-						Date now = new Date(); 
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-						String now_StrTime = dateFormat.format( now ); 
 						String state = "1";
 						
 						// Both strings share the fixed-width yyyyMMddHHmm layout, so string order
@@ -269,10 +268,7 @@
 							state = "0";
 						}
 						
-						long lcc_time = Long.valueOf(startTime);
-						@SuppressLint("SimpleDateFormat")
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"MM月dd日");
+						long lcc_time = Long.parseLong(startTime);
 						// The start time keeps only month and day for display.
 						String re_StrTime = sdf.format(new Date(lcc_time * 1000));
 
